The writer's tests leave the parts most likely to break untested. Streaming is covered by one case: a single streamed child directly under the root. Nothing checks several streamed siblings in turn, or a streamed element nested inside another streamed element, where the ancestors' open start tags must be written first. Namespace declarations are checked only where a child repeats its parent's namespace. Escaping is checked only in attribute values, never in element text. The character filter is never tested at the edges of the allowed ranges. All of these cases should be pinned down.

Today the tests exercise the writer along a narrow path. The main streaming test, `streamsNestedContent`, streams one element `s` directly under a streamed root and checks its output at two points. Once `s.endWriting()` returns, the stream holds the declaration, `<r>`, the whole of `s` and nothing more. After `endDocument(false)` the output ends with the plain child and `</r>`. That one case cannot tell a correct incremental writer from several plausible wrong ones.

One wrong writer rewrites what it has already flushed when a second streamed sibling closes. Another writes a deeper streamed element without first emitting the still-open start tags of its streamed ancestors. The first would duplicate `<s>...</s>`. The second would produce output that is not well-formed. Neither mistake shows up today.

So I want two streaming cases, both with `RowSeparator.LF` and indentation, so the expected strings can be compared in full.

In the sibling case, `s` holding `<a/>` is closed first. The stream should then equal DECLARATION followed by "\n<r>\n  <s>\n    <a/>\n  </s>\n", exactly as the existing test already establishes. A second streamed sibling `t` holding a text child `b` with "x" is then closed. The stream should grow by exactly "  <t>\n    <b>x</b>\n  </t>\n", and the first sibling must appear only once. After `endDocument(false)` the writer should report `isWriting()` false, the stream should stay open, and the output should end with "  </t>\n</r>".

In the nested case, the root and `s` are both streamed, and `g` is a streamed child of `s`. When `g` closes, the stream must already contain "  <s>\n" before "    <g>\n      <a/>\n    </g>\n". Otherwise the document could never be completed correctly. After `s` gets a plain `b` and closes, "    <b/>\n  </s>\n" follows. The plain `endDocument()` then closes the stream and appends "</r>". I compare the whole string at every step rather than only the ending. The point of these cases is that nothing is written twice and nothing is missing in between.

I assert only after `endWriting` and `endDocument`, never between `addChild` and `endWriting`. The existing comment, "Closing the streamed element already flushed it", promises flushing at that moment and at no earlier one. The writer probably emits the root's start tag either at `startDocument` or lazily before the first flush. Asserting at intermediate points would tie the tests to that detail, which the writer does not promise.

For namespaces, `declaresNamespacesWhereTheyDiffer` covers a child `p:b` under `p:a`, where no declaration is repeated. It does not cover the opposite case, where a child uses a different namespace and must carry its own declaration. The expected output is "<r><p:a xmlns:p=\"urn:p\"><q:b xmlns:q=\"urn:q\"/></p:a></r>".

Siblings under a root without a namespace are another gap. Each sibling's namespace is probably compared with the root's, not with the previous sibling's, so each sibling should declare `xmlns:p` for itself: "<r><p:a xmlns:p=\"urn:p\"/><p:b xmlns:p=\"urn:p\"/></r>". A writer that carried the first sibling's scope over to the second would drop the second declaration and produce an unbound prefix. I build this document by hand, because the `write` helper adds only one child.

Escaping in element text is untested. Attribute escaping is covered by `writesAttributesInOrder`, where `&`, `<` and `"` become entities and "\u0001" is dropped by the two-argument constructor. Text passes through the same kind of writer, so "a&b<c\u0001" should come out as "a&amp;b&lt;c". I use ASCII for the UTF-8 case on purpose: the `write` helper decodes the stream as ISO-8859-1, so a non-ASCII character encoded as UTF-8 would come back as more than one character. The non-ASCII case therefore uses the ISO-8859-1 writer, combining what the `layout` test shows for "€" with an ampersand: "\u00e9&\u20ac" should give "\u00e9&amp;&#x20ac;".

I also add one indented case, using the single-argument constructor with CRLF and indentation. It checks that escaped text stays inline as "  <t>a&amp;b</t>" rather than being pushed onto its own row. That follows the `<t>x</t>` pattern already expected in `writesDocument`.

Several of these cases need an element that holds only text. The tests already build those in two places with two or three lines each. I give the test class a small factory next to `element` and use it in those two places as well. The expected strings in `writesDocument` and `layout` do not change, so no check is loosened. The factory's parameter and the old local variables share the name `text`. I drop the locals, so nothing is shadowed.

For `XMLUtil.toString`, the current assertion covers NUL, an unpaired high surrogate followed by a letter, a lone low surrogate, "\uFFFE", and a valid pair. It leaves out the edges of the XML 1.0 ranges. I add two assertions. In the first, "\u001F" should be dropped, while "\u007F", "\uE000" and "\uFFFD" are kept. "\uFFFF" should be dropped, and so should a high surrogate "\uD83D" that ends the string. The trailing surrogate matters because an implementation that looks ahead one character could run past the end there. In the second, a lone "\uDE00" comes before a valid pair, "\uDE00\uD83D\uDE00". The low surrogate should be dropped without disturbing the pair that follows.

Nothing in the writer itself changes. Every existing assertion stays as strict as it is. The new cases only pin down behaviour the writer already has to get right to produce well-formed XML.

@@ -51,6 +51,13 @@
 		return element;
 	}
 
+	// Makes an element holding only text.
+	private static LNElement text(String name,String text) {
+		LNElement element = new LNElement(name);
+		element.setText(text);
+		return element;
+	}
+
 	@Test
 	void mainWritesSampleDocument() throws Exception {
 		PrintStream stdout = System.out;
@@ -72,9 +79,7 @@
 		assertFalse(writer.isWriting());
 		writer.startDocument(root);
 		assertTrue(writer.isWriting());
-		LNElement text = new LNElement("t");
-		text.setText("x");
-		root.addChild(element("a",text));
+		root.addChild(element("a",text("t","x")));
 		assertSame(out,writer.endDocument());
 		assertFalse(writer.isWriting());
 		assertTrue(out.closed);
@@ -99,14 +104,55 @@
 	}
 
 	@Test
+	void streamsSiblingsOneAfterAnother() throws Exception {
+		LNXMLStreamWriter writer = new LNXMLStreamWriter(out,"UTF-8",RowSeparator.LF,true);
+		LNElement root = new LNElement("r",true);
+		writer.startDocument(root);
+		LNElement first = new LNElement("s",true);
+		root.addChild(first);
+		first.addChild(new LNElement("a"));
+		first.endWriting();
+		assertEquals(DECLARATION + "\n<r>\n  <s>\n    <a/>\n  </s>\n",out.toString());
+		LNElement second = new LNElement("t",true);
+		root.addChild(second);
+		second.addChild(text("b","x"));
+		second.endWriting();
+		// The first sibling is written once only, the second follows it.
+		assertEquals(DECLARATION + "\n<r>\n  <s>\n    <a/>\n  </s>\n  <t>\n    <b>x</b>\n  </t>\n",out.toString());
+		writer.endDocument(false);
+		assertFalse(writer.isWriting());
+		assertFalse(out.closed);
+		assertTrue(out.toString().endsWith("  </t>\n</r>"));
+	}
+
+	@Test
+	void streamsElementsInsideStreamedElements() throws Exception {
+		LNXMLStreamWriter writer = new LNXMLStreamWriter(out,"UTF-8",RowSeparator.LF,true);
+		LNElement root = new LNElement("r",true);
+		writer.startDocument(root);
+		LNElement outer = new LNElement("s",true);
+		root.addChild(outer);
+		LNElement inner = new LNElement("g",true);
+		outer.addChild(inner);
+		inner.addChild(new LNElement("a"));
+		inner.endWriting();
+		// The open start tags of the streamed ancestors come before the inner element.
+		assertEquals(DECLARATION + "\n<r>\n  <s>\n    <g>\n      <a/>\n    </g>\n",out.toString());
+		outer.addChild(new LNElement("b"));
+		outer.endWriting();
+		assertEquals(DECLARATION + "\n<r>\n  <s>\n    <g>\n      <a/>\n    </g>\n    <b/>\n  </s>\n",out.toString());
+		writer.endDocument();
+		assertTrue(out.closed);
+		assertEquals(DECLARATION + "\n<r>\n  <s>\n    <g>\n      <a/>\n    </g>\n    <b/>\n  </s>\n</r>",out.toString());
+	}
+
+	@Test
 	void layout() throws Exception {
 		assertEquals(DECLARATION + "\r<r>\r  <a>\r    <b/>\r  </a>\r</r>",write(new LNXMLStreamWriter(out,"UTF-8",RowSeparator.CR,true),element("a",new LNElement("b"))));
 		out.reset();
 		assertEquals(DECLARATION + "\r\n<r>\r\n<a>\r\n<b/>\r\n</a>\r\n</r>",write(new LNXMLStreamWriter(out,false),element("a",new LNElement("b"))));
 		out.reset();
-		LNElement text = new LNElement("t");
-		text.setText("\u00e9\u20ac");
-		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><a><t>\u00e9&#x20ac;</t></a></r>",write(new LNXMLStreamWriter(out,"ISO-8859-1"),element("a",text)));
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><a><t>\u00e9&#x20ac;</t></a></r>",write(new LNXMLStreamWriter(out,"ISO-8859-1"),element("a",text("t","\u00e9\u20ac"))));
 	}
 
 	@Test
@@ -121,6 +167,30 @@
 	}
 
 	@Test
+	void declaresNamespaceOfChildThatDiffersFromParent() throws Exception {
+		LNElement a = new LNElement("a");
+		a.setNamespace(new LNNamespace("p","urn:p"));
+		LNElement b = new LNElement("b");
+		b.setNamespace(new LNNamespace("q","urn:q"));
+		a.addChild(b);
+		assertEquals(DECLARATION + "<r><p:a xmlns:p=\"urn:p\"><q:b xmlns:q=\"urn:q\"/></p:a></r>",write(new LNXMLStreamWriter(out,"UTF-8"),a));
+	}
+
+	@Test
+	void declaresNamespaceAgainOnEachSibling() throws Exception {
+		LNXMLStreamWriter writer = new LNXMLStreamWriter(out,"UTF-8");
+		LNElement root = new LNElement("r");
+		writer.startDocument(root);
+		for (String name : new String[] {"a","b"}) {
+			LNElement child = new LNElement(name);
+			child.setNamespace(new LNNamespace("p","urn:p"));
+			root.addChild(child);
+		}
+		writer.endDocument();
+		assertEquals(DECLARATION + "<r><p:a xmlns:p=\"urn:p\"/><p:b xmlns:p=\"urn:p\"/></r>",out.toString());
+	}
+
+	@Test
 	void writesAttributesInOrder() throws Exception {
 		LNElement a = new LNElement("a");
 		a.getAttributes().put("z","a&b<\"c\"\u0001");
@@ -131,8 +201,19 @@
 	}
 
 	@Test
+	void escapesText() throws Exception {
+		assertEquals(DECLARATION + "<r><t>a&amp;b&lt;c</t></r>",write(new LNXMLStreamWriter(out,"UTF-8"),text("t","a&b<c\u0001")));
+		out.reset();
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><t>\u00e9&amp;&#x20ac;</t></r>",write(new LNXMLStreamWriter(out,"ISO-8859-1"),text("t","\u00e9&\u20ac")));
+		out.reset();
+		assertEquals(DECLARATION + "\r\n<r>\r\n  <t>a&amp;b</t>\r\n</r>",write(new LNXMLStreamWriter(out),text("t","a&b")));
+	}
+
+	@Test
 	void leavesOutCharactersXmlDoesNotAllow() {
 		assertEquals("\t\n\r\uD83D\uDE00x",XMLUtil.toString("\t\n\r\u0000\uD83D\uDE00\uD800x\uDC00\uFFFE"));
+		assertEquals("\u007F\uE000\uFFFD",XMLUtil.toString("\u001F\u007F\uE000\uFFFD\uFFFF\uD83D"));
+		assertEquals("\uD83D\uDE00",XMLUtil.toString("\uDE00\uD83D\uDE00"));
 	}
 
 	@Test
